Dragging a resizable window's edges respects its minimum size and the stage bounds, but ignores its maximum size. A window that reports a maximum width or height can still be stretched past it from any edge or corner. Resizing should stop at the window's maximum size on every edge, just as it stops at the minimum. A maximum of zero should keep meaning "no limit".

In touchDragged, the listener reads minWidth, maxWidth, minHeight and maxHeight from the window at the top. Only the two minimums are ever used. Each of the four edge branches cuts its amount so that width or height cannot drop below the minimum, and then applies the stage clamp. Nothing limits growth except the stage. So a window that reports a maximum width of 250 can be dragged out to whatever the stage allows. The maximum values are fetched and then dropped, which is the gap I want to close.

The fix belongs next to the existing minimum clamps, with the same shape. The left and bottom edges measure from dragStartX and dragStartY and subtract the amount from the size. There, a growth past the maximum cuts the amount to width - maxWidth, or height - maxHeight. The right and top edges measure from lastX and lastY and add the amount. There, it cuts to maxWidth - width, or maxHeight - height. I could clamp the final width and height just before setBounds, which would be one place instead of four. That breaks the left and bottom edges, though. They move windowX and windowY by the same amount the size changes, so capping the size afterwards would let the origin keep sliding while the opposite side drifts. Clamping the amount inside each branch keeps the far side fixed, as the comment on the left edge promises.

The scene2d layout convention is probably that a maximum of 0 means unconstrained, and plain widgets and groups return 0 by default. So each new check has to be guarded with maxWidth > 0 or maxHeight > 0. Otherwise every window without an explicit maximum would be pinned to zero size. I put the maximum check after the minimum check and before the stage clamp. The stage clamp on the right and top only shrinks the amount, so it cannot push the size back over the maximum. If a window reports a maximum below its minimum, the maximum wins, because it is applied second. A test should cover that case, and also a drag on a window with no maximum, which must behave exactly as it does now.

Two examples. Take width 200 and maxWidth 250, with the left edge dragged 80 units outward, so amountX is -80. Today width becomes 280 and x falls by 80. With the new check, 200 + 80 = 280 exceeds 250, so amountX becomes -50: x falls by 50 and width ends at 250. On the right edge, with width 240, maxWidth 250 and a step of 30 since lastX, today gives 270. The new check cuts the step to 10, giving 250. Later steps in the same direction keep being cut to 0.

The left-edge comment only describes the minimum cut, so I extend it to cover the maximum and the zero meaning. The four edits cover the left and bottom branches first, and then the right and top branches.

@@ -146,8 +146,14 @@
             // The left edge keeps the right side fixed, so x grows by whatever width loses. A
             // shrink that would pass minWidth is cut to width - minWidth: with width 200, minWidth
             // 150 and a drag of 80, the amount becomes 50, so x rises by 50 and width becomes 150.
+            // A growth that would pass maxWidth is cut the same way to width - maxWidth: with
+            // width 200, maxWidth 250 and a drag of -80, the amount becomes -50. A maximum of 0
+            // sets no limit.
             if (width - amountX < minWidth) {
                 amountX = -(minWidth - width);
+            }
+            if (maxWidth > 0 && width - amountX > maxWidth) {
+                amountX = width - maxWidth;
             }
             if (clampToStage && windowX + amountX < 0) {
                 amountX = -windowX;
@@ -160,6 +166,9 @@
             float amountY = pointerY - this.dragStartY;
             if (height - amountY < minHeight) {
                 amountY = -(minHeight - height);
+            }
+            if (maxHeight > 0 && height - amountY > maxHeight) {
+                amountY = height - maxHeight;
             }
             if (clampToStage && windowY + amountY < 0) {
                 amountY = -windowY;
@@ -175,6 +184,9 @@
             if (width + amountX < minWidth) {
                 amountX = minWidth - width;
             }
+            if (maxWidth > 0 && width + amountX > maxWidth) {
+                amountX = maxWidth - width;
+            }
             if (clampToStage && windowX + width + amountX > stage.getWidth()) {
                 amountX = stage.getWidth() - windowX - width;
             }
@@ -186,6 +198,9 @@
             if (height + amountY < minHeight) {
                 amountY = minHeight - height;
             }
+            if (maxHeight > 0 && height + amountY > maxHeight) {
+                amountY = maxHeight - height;
+            }
             if (clampToStage && windowY + height + amountY > stage.getHeight()) {
                 amountY = stage.getHeight() - windowY - height;
             }
